The test's field reader keeps only the last value when a form or multipart body carries the same field name twice, and the reflection test likewise folds two parameters with one query name into a single expected entry. A request that repeats a field, or a method that names one field twice, therefore passes every comparison unnoticed. Repeated field names should fail the tests and name the field.

The helper `fields` turns a recorded request body into a `LinkedHashMap` from field name to value. Both branches add with `fields.put`: the multipart branch puts each part's body under the name taken from Content-Disposition, and the form branch puts the decoded value under the decoded key. A map keeps one value per key, so a body such as `iso=86&iso=1` comes back as a single entry `iso` → `1`. Every later check (`assertEquals` against `Map.of`, `sent.get`, the expected map in the reflection loop) sees a well-formed map and passes. The reflection test has the same blind spot on the other side. It fills `expected` with `expected.put(((Query) a).value(), ...)`, so if two parameters of a method carry the same `@Query` name, one of them silently disappears from the expectation. A request that sends that name once would still match.

The cause is simply that both maps accept overwrites. I could read the fields into a list of pairs instead and compare lists, but every caller of `fields` compares against maps (`Map.of(...)`, `sent.get`, `sent.size()`). Changing the return type would ripple through all the tests for no gain. Keeping the map but refusing a second insertion of the same name fixes the loss at its source and leaves every existing comparison as it is. `assertFalse` is already imported, so a `containsKey` check before each `put` needs no new import and reads in the file's style.

For the form branch I decode the key once into a local `name` so the check and the put use the same string. The `name` variable in the multipart loop is scoped to that loop, so the names do not clash. In the reflection loop, the query name also gets its own local so that the failure message can name it next to the method. Values are not involved: two different fields with equal values are fine, and an empty value such as the `request_id` sent as "" under allowNull still goes in once, so `fieldRulesForNullsAndZeros` keeps its meaning. The empty-pair skip and the limit-2 split stay exactly as they are.

Take `login("86", "13800000000", "secret", ...)`. The body has three distinct names, so the result is the same map as today and the first test is unchanged. Take a hypothetical body `iso=86&iso=1`. Today `fields` returns a one-entry map with `iso` → `1`. With the check, the second pair fails with "field iso is sent more than once". In the reflection loop, a method whose second and fifth parameters both carry a query name `page` would today expect one `page` entry. Now it fails with the method and "names the field page twice".

Nothing loosens. The size checks such as `assertEquals(12, sent.size())` and `assertEquals(16, sent.size())` keep their numbers. They were partly guarding against duplicates by accident, but that guard only worked when the expected count happened to be known.

@@ -163,6 +163,9 @@
                     // Extracts the quoted name from a header such as form-data; name="imageData";
                     // filename="voucher.png".
                     String name = part.headers().get("Content-Disposition").replaceAll(".*; name=\"([^\"]*)\".*", "$1");
+                    // A name sent twice would otherwise overwrite the first value and hide the
+                    // repeat from every comparison of the map.
+                    assertFalse("field " + name + " is sent more than once", fields.containsKey(name));
                     fields.put(name, part.body().readUtf8());
                 }
             }
@@ -173,7 +176,10 @@
         for (String pair : body.readUtf8().split("&")) {
             if (!pair.isEmpty()) {
                 String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                // As for parts, a repeated name fails instead of keeping only its last value.
+                assertFalse("field " + name + " is sent more than once", fields.containsKey(name));
+                fields.put(name, URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
         return fields;
@@ -266,9 +272,13 @@
                 assertNotNull(method + " takes a " + type, args[i]);
                 for (java.lang.annotation.Annotation a : method.getParameterAnnotations()[i]) {
                     if (a instanceof Query) {
+                        String name = ((Query) a).value();
+                        // Two parameters with one name would collapse into one expected entry, so a
+                        // request that sends only one of them would still match.
+                        assertFalse(method + " names the field " + name + " twice", expected.containsKey(name));
                         // A file's expected value is its content, because fields reads each part's
                         // body.
-                        expected.put(((Query) a).value(), args[i] instanceof File ? "voucher" : String.valueOf(args[i]));
+                        expected.put(name, args[i] instanceof File ? "voucher" : String.valueOf(args[i]));
                     }
                 }
             }
